The current-affairs screen loads its three languages in different ways, and a user has no way to tell why.

- **Empty newest month.** Only Gujarati steps back to the previous month when the newest month has nothing published yet. English and Hindi just show an empty list.
- **Load-more position.** Load-more keeps the reading position one way in English and Hindi and another way in Gujarati. A refresh after a load-more also jumps partway down the Gujarati list.
- **Late step-back.** The Gujarati step-back can fire long after the screen opens, for example on an empty later page or on a month the user picked.

All three languages should load the same way. The step-back should happen once, only for the first page of the newest month, right after the screen opens or the language changes. Later pages should keep the row the reader was on.

Each language has its own loader today. getAllCurrentAffairsLatestEnglish and getAllCurrentAffairsLatestHindi build a Retrofit call and handle the answer in nearly identical bodies. getAllCurrentAffairsLatestGujarati handles the answer with two extra behaviours. The first is a previous-month fallback guarded by isFirstTimeLoad. The second is a jump to lastValueSize, the last visible position minus 5, that only happens when canScroll is set. Each loader is reached from its own convert method, and only convertGujaratiUrl records GetMonthItemPosition, and only in its current-year, non-"12" branch.

The fallback has a real flaw in how the flag ends. isFirstTimeLoad is cleared only inside the empty-answer branches. A first Gujarati load that comes back with rows leaves it armed for the life of the view. Later, any success answer with an empty list for any page or any month selects GetMonthItemPosition + 1 on the month spinner. That fires onItemSelected, which empties the list and loads an earlier month.

So a load-more on the current month whose next page is empty can throw the reader to the month before. A month the user picked on purpose can also be swapped for an older one they never asked for.

English and Hindi have no fallback at all. Early in a month, tapping the English tab shows a success answer with no rows. no_data_image is set to GONE and the list is blank, while Gujarati in the same situation would have moved to last month.

Positioning after load-more differs as well. English and Hindi capture getFirstVisiblePosition before replacing the adapter, then restore it when the request's own pagenumber is not 1. Gujarati instead jumps to last visible minus 5, but only when canScroll is true. onLoadMore sets canScroll and only a spinner selection clears it, so a pull-to-refresh after a load-more still jumps. That means page 1 of a freshly emptied list lands somewhere other than the top.

I want a single loader taking the language as its first argument: 2 picks the English endpoint, 3 the Hindi one, and anything else Gujarati. That matches how geneItems already falls back to Gujarati.

The code suggests a cheaper route: copy the fallback block into the English and Hindi loaders. That would make three copies of a piece that is already subtle. The three response paths have also already drifted apart, in where the dialog is dismissed and in positioning, so a fourth divergence would be easy to introduce. One onResponse removes that class of drift entirely.

I base the shared loader on the Gujarati body, because it already carries the fallback and its exits. For positioning I take the English and Hindi rule: remember the first visible row, set the new adapter, and restore the row only when the pagenumber parameter is not 1. This keeps the reader's row instead of an arbitrary offset. It needs no state outside the request, and page 1 after a refresh naturally starts at the top.

With that rule, canScroll has no reader left. The field goes away, along with its assignment in onLoadMore and the two clearing assignments in onItemSelected. The month-spinner branch in onItemSelected existed only to clear canScroll, so it disappears too. The year branch keeps its monthReloads logic untouched.

For the flag, onResponse copies isFirstTimeLoad into a local firstLoad and clears the field right after logging the URL, even before the null-body check. Whatever the first answer is, with rows, empty, non-success or bodiless, it ends the armed state, so the fallback can run at most once per arming. The field is still armed in onCreateView. Each of the three language tabs in onClick also arms it, since switching language is exactly when the newest month may be empty in the new language.

The fallback now also requires the pagenumber parameter to be 1 and GetMonthItemPosition to be 0. Position 0 is always the newest listed month, as setCalender builds the list newest first. A month the user deliberately chose further down is therefore never replaced. On opening, the month spinner sits at position 0, so the original Gujarati opening behaviour is preserved.

For that check to mean anything in every language, all three convert methods record GetMonthItemPosition after their branches. The read comes after any setSelection(0), so the "12" branch records 0. The convert methods keep their public names and bodies otherwise; they only call the shared loader with 3, 2 or 1.

Take the current year with month = 4, so the spinner lists May back to January, five items. Today, tapping the English tab while May is empty gives a success answer with no rows, a blank list and no image.

With the new code, firstLoad is true, pagenumber is 1 and GetMonthItemPosition is 0, and 1 is below the count of 5. So the spinner moves to position 1, April, and onItemSelected shows the dialog and loads April.

Now take a Gujarati reader on page 1 whose last visible row is 12 and who pulls up. Today page 2 lands on row 7. With the new code, the row that was first visible stays put.

Edge cases:
- **January only.** With month = 0, the list holds only January. GetMonthItemPosition + 1 is not below the count, so the existing exit dismisses the dialog and shows the no-data image when the shared list is empty.
- **Tab taps.** These never show pDialog. The hand-over path leaves the dialog to the load that onItemSelected starts. That load cannot cascade a second step back, because the flag is already cleared.
- **Non-success first answers.** The Gujarati non-success branch, which I otherwise leave alone, still returns early on an empty first answer. It now tests the local copy instead of clearing the field.
- **English and Hindi side effects.** Both now log the request URL and follow the Gujarati non-success handling, both of which come from the Gujarati body.

The field comments for lastValueSize, GetMonthItemPosition, isFirstTimeLoad and pDialog, the class comment, and the onRefresh and onLoadMore comments all describe the old split behaviour and need rewording.

A test should pin down several things:
- The fallback fires for English and Hindi on the first empty answer.
- It does not fire on a second empty answer, on page 2, or when a month other than position 0 was requested.
- A successful first load disarms it.
- Page 2 restores the first visible row in every language.
- A refresh after load-more starts at the top.

@@ -6,8 +6,8 @@
  * That method settles the month to request and starts the call. Each response callback appends to
  * latestResponseDataList, rebuilds the adapter and toggles the progress dialog and the no-data
  * image. setCalender rebuilds the month spinner from the selected year, newest month first, and
- * the Gujarati loader can step that spinner back one month, once, when the first load comes back
- * empty.
+ * the shared loader, in every language, can step that spinner back one month, once, when the first
+ * page of the newest month comes back empty right after the view opens or the language changes.
  */
 package com.midefen.crackgpsc.Currentaffairs;
 
@@ -82,8 +82,7 @@
     String url;
     ArrayAdapter<String> adapter_month;
     /**
-     * Row the list jumps to after a response: the last visible position minus 1, or minus 5 in the
-     * Gujarati success path.
+     * Row the list jumps to after a non-success response: the last visible position minus 1.
      */
     int lastValueSize;
     /**
@@ -121,23 +120,19 @@
     private boolean FirstTime = true;
     ImageAdaper imageAdaper ;
     /**
-     * Set by onLoadMore and cleared on any spinner selection; only the Gujarati success path reads
-     * it to decide whether to jump to lastValueSize.
-     */
-    private boolean canScroll = false;
-    /**
-     * Month spinner position recorded when a Gujarati load starts; the empty-first-load fallback
-     * selects the position after it.
+     * Month spinner position recorded whenever a load starts, in any language; the empty-first-load
+     * fallback runs only when it is 0 and then selects the position after it.
      */
     private int GetMonthItemPosition = 0;
     /**
-     * Set only in onCreateView; the Gujarati loader clears it on its first empty response, so the
-     * previous-month fallback runs at most once per view.
+     * Set in onCreateView and by every language tab; the loader clears it on the first response
+     * that follows, with or without data, so the previous-month fallback runs at most once per
+     * opening of the view or change of language.
      */
     private boolean isFirstTimeLoad = false;
     /**
-     * Shown before spinner-driven loads and dismissed in the response paths of the three loaders,
-     * except the Gujarati fallback that hands over to another load.
+     * Shown before spinner-driven loads and dismissed in every response path of the loader,
+     * except the fallback that hands over to another load.
      */
     ProgressDialog pDialog;
 
@@ -279,8 +274,7 @@
                         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                         StrictMode.setThreadPolicy(policy);
                     }
-                    // Unlike onLoadMore, this leaves canScroll as it was, so a refresh after a
-                    // load-more still jumps in the Gujarati loader.
+                    // Page 1 is shown from the top in every language, even after a load-more.
                     pagenumber = 1;
                     latestResponseDataList.clear();
 
@@ -313,9 +307,8 @@
                         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                         StrictMode.setThreadPolicy(policy);
                     }
-                    // Lets the Gujarati loader jump the list to lastValueSize when this page
+                    // The loader keeps the row that was first visible when a page after the first
                     // arrives.
-                    canScroll = true;
                     pagenumber++;
                     geneItems();
                     onLoad();
@@ -331,12 +324,15 @@
     public void onClick(View view) {
 
         // Each tab stores its language, so a later refresh or load-more reaches the same loader
-        // through geneItems, and restarts at page 1 on an emptied list.
+        // through geneItems, and restarts at page 1 on an emptied list. It also re-arms the
+        // one-time step back to the previous month, since the newest month may be empty in the
+        // new language.
         switch (view.getId()){
 
             case R.id.linear_shatak_english:
                 language_selection = 2;
                 pagenumber = 1;
+                isFirstTimeLoad = true;
                 latestResponseDataList.clear();
                 convertEnglishUrl();
                 break;
@@ -344,6 +340,7 @@
             case R.id.linear_shatak_gujarati:
                 language_selection = 1;
                 pagenumber = 1;
+                isFirstTimeLoad = true;
                 latestResponseDataList.clear();
                 convertGujaratiUrl();
                 break;
@@ -351,6 +348,7 @@
             case R.id.linear_shatak_hindi:
                 language_selection = 3;
                 pagenumber = 1;
+                isFirstTimeLoad = true;
                 latestResponseDataList.clear();
                 convertHindiUrl();
                 break;
@@ -361,58 +359,58 @@
     /**
      * Picks the month to send: a non-current year sends the spinner month unchanged, while in the
      * current year a month of "12" is replaced by the real current month and the month spinner is
-     * reset to its first item.
+     * reset to its first item. It then records the month spinner position, read after any reset
+     * to 0, which the loader's empty-first-load fallback checks.
      */
     public void convertHindiUrl(){
 
         if(!sp_year_value.equals(String.valueOf(currentYear))){
-            getAllCurrentAffairsLatestHindi(pagenumber,sp_year_value,sp_month_value);
+            getAllCurrentAffairsLatest(3,pagenumber,sp_year_value,sp_month_value);
         }else if(sp_month_value.equals("12")){
-            getAllCurrentAffairsLatestHindi(pagenumber,sp_year_value, String.valueOf(month + 1) );
+            getAllCurrentAffairsLatest(3,pagenumber,sp_year_value, String.valueOf(month + 1) );
             // Position 0 of the current-year month list is the current month, so the spinner then
             // shows the month just requested.
             sp_month.setSelection(0);
         }else{
-            getAllCurrentAffairsLatestHindi(pagenumber,sp_year_value,sp_month_value);
-        }
-    }
-
-    /**
-     * Same month rule as convertHindiUrl, sent to the English endpoint.
+            getAllCurrentAffairsLatest(3,pagenumber,sp_year_value,sp_month_value);
+        }
+        GetMonthItemPosition = sp_month.getSelectedItemPosition();
+    }
+
+    /**
+     * Same month rule and position record as convertHindiUrl, sent to the English endpoint.
      */
     public void convertEnglishUrl(){
 
         if(!sp_year_value.equals(String.valueOf(currentYear))){
-            getAllCurrentAffairsLatestEnglish(pagenumber,sp_year_value,sp_month_value);
+            getAllCurrentAffairsLatest(2,pagenumber,sp_year_value,sp_month_value);
         }else if(sp_month_value.equals("12")){
-            getAllCurrentAffairsLatestEnglish(pagenumber,sp_year_value,String.valueOf(month + 1));
+            getAllCurrentAffairsLatest(2,pagenumber,sp_year_value,String.valueOf(month + 1));
             sp_month.setSelection(0);
         }else{
-            getAllCurrentAffairsLatestEnglish(pagenumber,sp_year_value,sp_month_value);
-        }
-
-    }
-
-    /**
-     * Same month rule as convertHindiUrl, sent to the Gujarati endpoint; it also records the month
-     * spinner position for the empty-first-load fallback.
+            getAllCurrentAffairsLatest(2,pagenumber,sp_year_value,sp_month_value);
+        }
+        GetMonthItemPosition = sp_month.getSelectedItemPosition();
+
+    }
+
+    /**
+     * Same month rule and position record as convertHindiUrl, sent to the Gujarati endpoint.
      */
     public void  convertGujaratiUrl(){
 
         String currentYear_value = String.valueOf(currentYear);
        if(!sp_year_value.equals(currentYear_value)){
-            getAllCurrentAffairsLatestGujarati(pagenumber,sp_year_value,sp_month_value);
+            getAllCurrentAffairsLatest(1,pagenumber,sp_year_value,sp_month_value);
 
 
         }else if(sp_month_value.equals("12")){
-            getAllCurrentAffairsLatestGujarati(pagenumber,sp_year_value,String.valueOf(month + 1));
+            getAllCurrentAffairsLatest(1,pagenumber,sp_year_value,String.valueOf(month + 1));
             sp_month.setSelection(0);
         }else{
-            getAllCurrentAffairsLatestGujarati(pagenumber,sp_year_value,sp_month_value);
-           // Set only on this branch, so the fallback's next position counts from the month left
-           // selected when a current-year month was loaded.
-           GetMonthItemPosition = sp_month.getSelectedItemPosition();
-        }
+            getAllCurrentAffairsLatest(1,pagenumber,sp_year_value,sp_month_value);
+        }
+        GetMonthItemPosition = sp_month.getSelectedItemPosition();
     }
 
     /**
@@ -462,15 +460,12 @@
             // When the month spinner moves back to position 0, its own callback does the load.
             boolean monthReloads = sp_month.getSelectedItemPosition() != 0 && DataNotDisplay2Times != 2;
             sp_month.setSelection(0);
-            canScroll = false;
             // Example: the month spinner sits at position 3 when a new year is picked; selecting 0
             // fires the month callback, so this one only rebuilds the month list and returns.
             if(monthReloads){
                 setCalender();
                 return;
             }
-        }else if(adapterView.getId() == R.id.sp_month){
-            canScroll = false;
         }
 
       // The first selection callback does not load any data
@@ -573,98 +568,32 @@
         }
     }
     /**
-     * Requests one English page, passing the page, the literal "100", the year and the month;
-     * Retrofit delivers the callbacks on the main thread, where the shared list, the adapter and
-     * the views are updated.
-     */
-    private void getAllCurrentAffairsLatestEnglish(final int pagenumber , final String sp_year_value, final String sp_month_value) {
+     * Requests one page for the given language, 2 English, 3 Hindi and any other value Gujarati,
+     * passing the page, the literal "100", the year and the month. Retrofit delivers the callbacks
+     * on the main thread, where the shared list, the adapter and the views are updated. On the
+     * first page after the view opens or the language changes, an empty success answer for the
+     * newest listed month moves the month spinner one step back; pages after the first keep the
+     * row that was first visible.
+     */
+    private void getAllCurrentAffairsLatest(final int language, final int pagenumber , final String sp_year_value, final String sp_month_value) {
 
                 APIInterface apiInterfface = ApiClient.getClient().create(APIInterface.class);
-        Call<LatestConstant> call = apiInterfface.getCurrentAffairsLatestEnglish(pagenumber, "100", sp_year_value, sp_month_value);
-        call.enqueue(new Callback<LatestConstant>() {
-            @Override
-            public void onResponse(Call<LatestConstant> call, Response<LatestConstant> response) {
-                // A missing body only closes the dialog and leaves the list and views as they
-                // were.
-                if (response.body() == null) {
-                    if (pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
-                    return;
-                }
-                String Success = response.body().getSuccess();
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-                // Only a success value of "1" appends rows; any other value takes the no-more-data
-                // path below.
-                if (Success.equals("1")) {
-                    no_data_image.setVisibility(View.GONE);
-                    List<LatestResponseData> responseData = response.body().getResponseData();
-                    for(int i= 0;i<responseData.size();i++){
-                        latestResponseDataList.add(responseData.get(i));
-                    }
-                    // Captured before the adapter is replaced, because a new adapter returns the
-                    // list to the top; it is restored only for pages after the first.
-                    int firstVisible = mListView.getFirstVisiblePosition();
-                    imageAdaper = new ImageAdaper(getActivity(), latestResponseDataList);
-                    mListView.setAdapter(imageAdaper);
-                    // This pagenumber is the parameter, the page this request was made for.
-                    if (pagenumber != 1) {
-                        mListView.setSelection(firstVisible);
-                    }
-                    imageAdaper.notifyDataSetChanged();
-                    count++;
-                } else {
-
-                    // A non-"1" answer keeps the rows already loaded and sets a fresh adapter,
-                    // then jumps near the row that was last visible.
-                    lastValueSize = mListView.getLastVisiblePosition()-1;
-                    imageAdaper = new ImageAdaper(getActivity(), latestResponseDataList);
-                    mListView.setAdapter(imageAdaper);
-                    mListView.setSelection(lastValueSize);
-                    imageAdaper.notifyDataSetChanged();
-
-                    if(latestResponseDataList.size() == 0){
-
-                        no_data_image.setVisibility(View.VISIBLE);
-
-                    }
-
-                    // This reads the field, not the parameter, so the toast depends on the page
-                    // current when the answer arrives, and it shows only after at least one
-                    // earlier successful page.
-                    if (CurrrentAffairs_Latest.this.pagenumber != 1) {
-                        if (count != 0) {
-                            Toast.makeText(getActivity(), "No more data found", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LatestConstant> call, Throwable t) {
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Gujarati loader, differing from the other two in two ways: on the view's first load an empty
-     * success answer moves the month spinner one step back, and after appending it jumps to
-     * lastValueSize only when load-more has set canScroll.
-     */
-    private void getAllCurrentAffairsLatestGujarati(final int pagenumber , final String sp_year_value, final String sp_month_value) {
-
-                APIInterface apiInterfface = ApiClient.getClient().create(APIInterface.class);
-        Call<LatestConstant> call = apiInterfface.getCurrentAffairsLatestGujarati(pagenumber, "100", sp_year_value, sp_month_value);
+        Call<LatestConstant> call;
+        if(language == 2){
+            call = apiInterfface.getCurrentAffairsLatestEnglish(pagenumber, "100", sp_year_value, sp_month_value);
+        }else if(language == 3){
+            call = apiInterfface.getCurrentAffairsLatestHindi(pagenumber, "100", sp_year_value, sp_month_value);
+        }else{
+            call = apiInterfface.getCurrentAffairsLatestGujarati(pagenumber, "100", sp_year_value, sp_month_value);
+        }
         call.enqueue(new Callback<LatestConstant>() {
             @Override
             public void onResponse(Call<LatestConstant> call, Response<LatestConstant> response) {
                 Log.e("Url is",""+response.raw().request().url());
+                // Any answer, with or without data, ends the armed first load, so a later empty
+                // page or month never triggers the fallback below.
+                final boolean firstLoad = isFirstTimeLoad;
+                isFirstTimeLoad = false;
                 if (response.body() == null) {
                     if (pDialog.isShowing()) {
                         pDialog.dismiss();
@@ -676,11 +605,12 @@
                     no_data_image.setVisibility(View.GONE);
 
                     List<LatestResponseData> responseData = response.body().getResponseData();
-                    // Nothing published yet for this month on the first load: move to the previous month
-                    if(isFirstTimeLoad && (responseData == null || responseData.size() == 0)){
+                    // Nothing published yet for the newest month on the first page of the first
+                    // load: move to the previous month
+                    if(firstLoad && pagenumber == 1 && GetMonthItemPosition == 0
+                            && (responseData == null || responseData.size() == 0)){
                         // No earlier month in the list: stop here and show the no-data image.
                         if(GetMonthItemPosition + 1 >= sp_month.getCount()){
-                            isFirstTimeLoad = false;
                             if (pDialog.isShowing()) {
                                 pDialog.dismiss();
                             }
@@ -695,27 +625,23 @@
                         // year with month = 4 lists May back to January (5 items), and an empty
                         // answer at position 0 moves to position 1, April.
                         sp_month.setSelection(GetMonthItemPosition + 1);
-                        isFirstTimeLoad = false;
                         return;
                     }
 
                     for(int i= 0;i<responseData.size();i++){
                         latestResponseDataList.add(responseData.get(i));
                     }
-                    if (mListView != null) {
-                        // Taken before the new adapter is set, as the last visible position minus
-                        // 5 rows.
-                        lastValueSize = mListView.getLastVisiblePosition()-5;
-                    }
+                    // Captured before the adapter is replaced, because a new adapter returns the
+                    // list to the top; it is restored only for pages after the first.
+                    int firstVisible = mListView.getFirstVisiblePosition();
                     imageAdaper = new ImageAdaper(getActivity(), latestResponseDataList);
                     if (pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
                     mListView.setAdapter(imageAdaper);
-                    // Only load-more sets canScroll, so loads started by a spinner stay at the
-                    // top.
-                    if (canScroll) {
-                        mListView.setSelection(lastValueSize);
+                    // This pagenumber is the parameter, the page this request was made for.
+                    if (pagenumber != 1) {
+                        mListView.setSelection(firstVisible);
                     }
                     count++;
                 } else {
@@ -735,12 +661,11 @@
 
                     }
 
-                    // An empty non-success answer on the first load only clears the flag and
-                    // returns, so no toast appears and no earlier month is tried.
-                    if(isFirstTimeLoad){
+                    // An empty non-success answer on the first load only returns, so no toast
+                    // appears and no earlier month is tried.
+                    if(firstLoad){
 
                         if(response.body().getResponseData() == null || response.body().getResponseData().size() == 0){
-                            isFirstTimeLoad = false;
                             return;
                         }
                     }
@@ -761,74 +686,6 @@
             }
         });
 
-
-    }
-
-    /**
-     * Hindi loader, with the same page-position and toast handling as the English one.
-     */
-    private void getAllCurrentAffairsLatestHindi(final int pagenumber , final String sp_year_value, final String sp_month_value) {
-
-        APIInterface apiInterfface = ApiClient.getClient().create(APIInterface.class);
-
-        Call<LatestConstant> call = apiInterfface.getCurrentAffairsLatestHindi(pagenumber, "100", sp_year_value, sp_month_value);
-        call.enqueue(new Callback<LatestConstant>() {
-            @Override
-            public void onResponse(Call<LatestConstant> call, Response<LatestConstant> response) {
-                if (response.body() == null) {
-                    if (pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
-                    return;
-                }
-                String Success = response.body().getSuccess();
-                // As in the English loader, the dialog is closed before the success check, unlike
-                // the Gujarati loader.
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-                if (Success.equals("1")) {
-                    no_data_image.setVisibility(View.GONE);
-                    List<LatestResponseData> responseData = response.body().getResponseData();
-                    for(int i= 0;i<responseData.size();i++){
-                        latestResponseDataList.add(responseData.get(i));
-                    }
-                    int firstVisible = mListView.getFirstVisiblePosition();
-                    imageAdaper = new ImageAdaper(getActivity(), latestResponseDataList);
-                    mListView.setAdapter(imageAdaper);
-                    if (pagenumber != 1) {
-                        mListView.setSelection(firstVisible);
-                    }
-                    imageAdaper.notifyDataSetChanged();
-                    count++;
-                } else {
-
-                    lastValueSize = mListView.getLastVisiblePosition()-1;
-                    imageAdaper = new ImageAdaper(getActivity(), latestResponseDataList);
-                    mListView.setAdapter(imageAdaper);
-                    mListView.setSelection(lastValueSize);
-                    imageAdaper.notifyDataSetChanged();
-                    if(latestResponseDataList.size() == 0){
-
-                        no_data_image.setVisibility(View.VISIBLE);
-
-                    }
-
-                    if (CurrrentAffairs_Latest.this.pagenumber != 1) {
-                        if (count != 0) {
-                            Toast.makeText(getActivity(), "No more data found", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LatestConstant> call, Throwable t) {
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-            }
-        });
 
     }
 
